On the login screen the sign-in buttons stay live while a guest, Facebook, Google or Twitter sign-in is waiting for the server. An impatient second tap sends another guest request, or starts a different sign-in whose result can compete with the first.

While such a request is unanswered, further taps on any of the sign-in buttons, including phone, email and user id, should be ignored without a message. Once the request ends, whether it succeeds, is refused or fails on the network, the buttons should respond again. What each sign-in sends and does afterwards must not change.

Every button tap that passes the permission check ends up in the permission listener's onSuccess, which goes straight into a switch on view.getId(). Nothing there knows whether an earlier tap has already led to a request that is still waiting. The guest path calls HttpService.loginTourists directly, and the three provider paths call HttpService.loginWithThirty as soon as the provider's fields are copied into params. Between that call and its answer the screen has no memory of being busy.

The guest path makes this easiest to see. Suppose R.id.btn_close is tapped twice while the network is slow. Under the present lines the first tap calls HttpService.loginTourists, and the second tap reaches the same case and calls it again with the same DeviceId, so two requests are in flight and two answers are handled. With the new lines the first tap sets signInRunning to true before the request is handed over, the second tap finds it true in onSuccess and returns, and only one request goes out.

A mixed case matters as much. If btn_close is tapped and then btn_tel, today the guest request runs while the phone case is dispatched as well, and the guest answer probably then opens a screen on top of whatever the user has started typing into. That is why I hold back all the buttons and not just the one already used: phone, email and user id send nothing from here themselves, but they lead the user away from a sign-in that is about to complete.

The state I need is small: one boolean on the activity, true from just before a request is sent until it is answered. It belongs to the instance and not to a static, because other parts of the program open this screen afresh, either through openActivity or with their own Intent, and a new instance should start with its buttons working. If the activity is recreated during a request, the new one starts at false for the same reason.

For the check itself, I put it inside the permission listener's onSuccess and not at the top of the click handler. The permission answer may arrive some time after the tap, so a check made at tap time could be stale by the time the action runs. Checking right before the switch looks at the state at the moment that counts. A tap made during a request therefore still passes through the permission check, but that request itself came from a tap that had the permissions, so no prompt is likely to appear.

Clearing the flag is the part that could go wrong. The obvious way is to write signInRunning = false into the callbacks of all four sign-ins, but the interface has onSuccess, onError, onFinish and onNetFailure, which makes sixteen places to keep in step, and one forgotten place leaves dead buttons. I prefer a wrapper, trackSignInRequest, that takes the existing callback, sets the flag, and returns an INetCallBack that clears it and passes each event on. The callbacks the four paths already supply stay as they are and receive the same ret objects in the same order.

The provider paths share one more helper, requestThirdLogin, which sends the params through HttpService.loginWithThirty with the wrapped callback. Each of the three then differs from today only in the name of the method it calls. The guest path has a single call to HttpService.loginTourists, so it wraps its callback in place. I leave the fields placed in params alone, so the server sees the same requests as before.

I clear the flag on every closing event and not only on onFinish. The name suggests onFinish always comes last, but whether it also follows a network failure lives in the request code and would have to be checked there. Clearing twice does no harm, whereas waiting for an event that never comes would lock the screen. What remains is an assumption that every request reports at least one of these four events; that is worth confirming in the request code. The event onStart only passes through, since it marks no ending.

Order matters in two places. The flag goes up while the argument for the HttpService call is being built, so it is already true if a failure is reported before that call returns; setting it afterwards would overwrite the clearing and leave the buttons dead. On the way back the flag goes down before the wrapped callback runs, so an exception thrown there cannot leave it set. Likewise, if reading a provider field such as nickName throws, the helper has not been reached and the flag is untouched.

The guard covers the wait for our own server, not the time spent in a provider's own screen. I considered raising the flag as soon as a provider sign-in begins, but then it would depend on the provider always reporting back, even when the user simply abandons its page. Clearing it in onResume as a safety net does not work either, because a provider result normally reaches an activity before it resumes, so the flag would drop just as the server request begins. Starting at the request keeps both ends in our hands.

Ignored taps stay silent. A toast would need a text, and a new one would mean touching resources, while borrowing an existing failure message would mislead. The wait is normally short, and a failed attempt makes the buttons respond again immediately.

A test should replace HttpService with a stand-in that holds the callback. It should tap btn_close twice and expect one call to loginTourists, then tap btn_tel and expect no new screen. After delivering onNetFailure, another tap on btn_close should produce a second call. Repeating that with onError, onSuccess and onFinish pins each way of ending, and one case per provider shows that its request raises the flag too. A final case should deliver a failure synchronously from inside the call and check that the next tap still works.

@@ -66,6 +66,11 @@
      * onPause.
      */
     public VideoScreenView2 video_play;
+    /**
+     * True while a guest or third-party sign-in request waits for the server's answer. Button
+     * taps are ignored during that time.
+     */
+    private boolean signInRunning = false;
 
 
     @Override
@@ -153,6 +158,11 @@
         }, new PermissionChecker.IPermissionListener() {
             @Override
             public void onSuccess() {
+                // Checked here and not at tap time, because the permission answer may arrive
+                // later than the tap itself.
+                if (signInRunning) {
+                    return;
+                }
                 // view is the clicked button captured from the outer onClick; ids not listed reach
                 // default and do nothing.
                 switch (view.getId()) {
@@ -268,7 +278,7 @@
                 params.addProperty("Email", ret.get("email").getAsString());
                 params.addProperty("FaceImage", ret.get("faceImage").getAsString());
                 params.addProperty("NickName", ret.get("nickName").getAsString());
-                HttpService.loginWithThirty(params, new RequestHttp.INetCallBack() {
+                requestThirdLogin(params, new RequestHttp.INetCallBack() {
 
                     @Override
                     public void onStart(JsonObject ret) {
@@ -377,7 +387,7 @@
                 params.addProperty("Email", account.getEmail());
                 params.addProperty("FaceImage", account.getPhotoUrl().toString());
                 params.addProperty("NickName", account.getDisplayName());
-                HttpService.loginWithThirty(params, new RequestHttp.INetCallBack() {
+                requestThirdLogin(params, new RequestHttp.INetCallBack() {
 
                     @Override
                     public void onStart(JsonObject ret) {
@@ -444,7 +454,7 @@
                 params.addProperty("Type", "6");
                 params.addProperty("Email", ret.get("email").getAsString());
                 params.addProperty("NickName", ret.get("userName").getAsString());
-                HttpService.loginWithThirty(params, new RequestHttp.INetCallBack() {
+                requestThirdLogin(params, new RequestHttp.INetCallBack() {
 
                     @Override
                     public void onStart(JsonObject ret) {
@@ -505,7 +515,7 @@
         params.addProperty("OSType", "2");
         params.addProperty("AppLanguageCode", AppConfig.currentLanguage);
         params.addProperty("DeviceId", AppConfig.Guid);
-        HttpService.loginTourists(params, new RequestHttp.INetCallBack() {
+        HttpService.loginTourists(params, trackSignInRequest(new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject ret) {
 
@@ -534,6 +544,55 @@
             public void onNetFailure(JsonObject ret) {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends a third-party sign-in to the server and holds back further button taps until it is
+     * answered.
+     */
+    private void requestThirdLogin(JsonObject params, RequestHttp.INetCallBack callBack) {
+        HttpService.loginWithThirty(params, trackSignInRequest(callBack));
+    }
+
+    /**
+     * Marks a sign-in request as running and returns a callback that clears the mark on any
+     * ending, then passes the event on to callBack unchanged.
+     */
+    private RequestHttp.INetCallBack trackSignInRequest(final RequestHttp.INetCallBack callBack) {
+        // Set before the request is sent, so that a failure reported at once still clears it.
+        signInRunning = true;
+        return new RequestHttp.INetCallBack() {
+            @Override
+            public void onStart(JsonObject ret) {
+                callBack.onStart(ret);
+            }
+
+            // Each ending clears the mark first, so an exception in callBack cannot leave the
+            // buttons dead.
+            @Override
+            public void onSuccess(JsonObject ret) {
+                signInRunning = false;
+                callBack.onSuccess(ret);
+            }
+
+            @Override
+            public void onError(JsonObject ret) {
+                signInRunning = false;
+                callBack.onError(ret);
+            }
+
+            @Override
+            public void onFinish(JsonObject ret) {
+                signInRunning = false;
+                callBack.onFinish(ret);
+            }
+
+            @Override
+            public void onNetFailure(JsonObject ret) {
+                signInRunning = false;
+                callBack.onNetFailure(ret);
+            }
+        };
     }
 }
